When a screen-on load fails, its time stamp is left in place. If a later package trigger starts a load that also fails, or succeeds too late to show, the error goes out with the screen-on trigger type instead of the app-exit type. Callers that sort errors by trigger get misleading numbers. Load errors should carry the type of the trigger that actually started the load.

Each load start records when it began. lastLoadTime is set for screen-on loads, and triggerLoadTime plus triggerPkg are set for package-trigger loads. When the load finishes, the success and failure runnables on sceneThread report errors with lastLoadTime>0?TRIGGER_TYPE_SCREEN_ON:TRIGGER_TYPE_APP_EXIT. That only works if lastLoadTime is zero whenever the outstanding load was not started by a screen-on event. The stamps are cleared only when the same kind of trigger runs again, or when the replay in onLoaded consumes them. The failure path never touches them, and neither does the "Load succeed, but timeout" branch. A screen-on stamp from a failed load therefore survives indefinitely. Once it exists, every later failure or late success is reported as a screen-on error, including loads started by onPkgTrigger.

Take a concrete case. A screen-on load starts at elapsed time 100000 and fails, so lastLoadTime stays 100000. At 500000 a package trigger finds no cached ad and starts a load, and triggerLoadTime becomes 500000. If that load fails, the current code calls onError with trigger type 1 because lastLoadTime is still positive. The correct value is 2. The same wrong type appears if the load succeeds after the 10-second window.

I could clear all stamps when a load fails, but that risks dropping the stamp of a second load that is still running if the manager allows overlapping loads. It would also not repair the timeout branch on its own. The comparison that matters is which stamp is newer. The load that just finished is most plausibly the one started last, and a stamp left behind by an earlier outcome is always older than a fresh one. So I will keep one private helper that returns the screen-on type when lastLoadTime is positive and not older than triggerLoadTime, and the app-exit type otherwise. Both error calls will use it. The replay branches in onLoaded stay as they are, because they already check freshness against the 10-second window before acting.

The mapping for the cases the old expression handled correctly stays the same. With no stamps, 0 and 0 give the app-exit type as before. With only a screen-on stamp, the result is screen-on as before. With only a trigger stamp, the result is app-exit as before. On an exact tie the result stays screen-on, which matches the old behaviour whenever lastLoadTime was set. The only change is when both stamps exist and triggerLoadTime is the later one, and that is exactly the misreported case. The comment on the trigger-type constants says the type is inferred from whether lastLoadTime is set, and the comment in the timeout branch says the same. Both become false and need rewording. Error codes and messages do not change.

A test should drive a screen-on load into failure. It should then call onPkgTrigger("com.example.app") with no cached ad and make that load fail, and expect onError with trigger type 2. A second case should let the package-trigger load succeed more than ten seconds after it started, and expect trigger type 2 with code 2. A regression case with only a screen-on load that fails should still report type 1.

@@ -55,10 +55,22 @@
     
     /**
      * Both the callback and the ad manager receive these types; onLoaded and onFailed infer which
-     * one applied from whether lastLoadTime is set.
+     * one applied from the most recent load stamp.
      */
     private static final int TRIGGER_TYPE_SCREEN_ON = 1;
     private static final int TRIGGER_TYPE_APP_EXIT = 2;
+
+    /**
+     * Picks the trigger type of the load that just finished. A failed or late load leaves its
+     * stamp in place, so a set lastLoadTime alone may be stale; the later of the two stamps
+     * belongs to the most recently started load. Ties and a lone screen-on stamp give the
+     * screen-on type, and no stamp at all gives the app-exit type.
+     */
+    private int finishedLoadTriggerType() {
+        if (lastLoadTime > 0 && lastLoadTime >= triggerLoadTime)
+            return TRIGGER_TYPE_SCREEN_ON;
+        return TRIGGER_TYPE_APP_EXIT;
+    }
     
     private Context context = null;
     private String sceneId;
@@ -231,10 +243,9 @@
                             loadTriggerAd(triggerPkg, false);
                         }else{
                             // Neither stamp is within 10 s, so the ad arrived too late to show;
-                            // the error uses the screen-on type while lastLoadTime is still set
-                            // and the app-exit type otherwise.
+                            // the error uses the type of whichever stamp is the most recent.
                             if (callback != null)
-                                callback.onError(lastLoadTime>0?TRIGGER_TYPE_SCREEN_ON:TRIGGER_TYPE_APP_EXIT, 2, "Load succeed, but timeout");
+                                callback.onError(finishedLoadTriggerType(), 2, "Load succeed, but timeout");
                         }
                     }
                     
@@ -284,8 +295,10 @@
                         // is 1.
                         loadStatus = 2;
                         ScenePrefs.setLoadStatus(sceneId, loadStatus);
+                        // The stamps are left as they are, so a later trigger still compares
+                        // against them; the newest one decides the reported type.
                         if (callback != null)
-                            callback.onError(lastLoadTime>0?TRIGGER_TYPE_SCREEN_ON:TRIGGER_TYPE_APP_EXIT, errorCode, "Load failed");
+                            callback.onError(finishedLoadTriggerType(), errorCode, "Load failed");
                     }
                     
                     // Same bookkeeping as the copy in the success runnable, except that only the
